The SSH session factory repeats itself in its connect and authenticate paths. Each failure branch spells out the same listener notification, the same elapsed-time arithmetic and the same "rethrow as is or wrap as IOException" decision. `validateSession` fetches the wrapped session three times. `createSession` builds a fresh empty listener on every call that gets none.

Make this logic read once per concern, so the failure paths stay aligned as they evolve. Callers must see nothing different: the same listener callbacks in the same order, the same exception types and messages, the same log text and the same session ids.

Today the factory does three jobs around a session. It connects, it authenticates, and it reports both steps to a `SessionListener`. The code that does this has grown by copying. In `connectSession` there are two catch blocks. One catches `SSHException | IOException`, notifies `onSessionConnectFailed` and rethrows. The other catches `Exception`, makes the identical notification call and wraps the error in `IOException("Session creation failed", e)`. The only difference between them is the final throw.

`authSession` has the same pattern, and it has grown further. The `IOException` handler and the `Exception` handler share the same `logError` line, including the two-line `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - authStartTimeNano)` computation, and the same `onSessionAuthFailed` call. They differ only in whether the exception is rethrown or wrapped in `IOException("Failed to authenticate ssh session ", e)`. The same elapsed-time expression appears a third time in the `logDebug` after `verify`.

The rule "our own `SSHException` and any `IOException` go out untouched, everything else is wrapped with a context message" is therefore written out twice in slightly different shapes. A future change to one path, such as a new exception type, could easily miss the other.

I want that rule to exist once, as a small private static method. It takes the caught exception and the wrapping message. It throws `SSHException` or `IOException` directly when the exception is one of those, and otherwise returns a new `IOException(message, e)`. Returning the wrapped exception instead of throwing it lets each call site write `throw propagate(e, "...")`. The compiler then knows the catch block never completes normally, which matters in `connectSession` because that method must return a wrapper.

I considered a void method that always throws, as `classifyAuthError` does. With that shape `connectSession` would need a dead `return null` after the call, which is worse. `classifyAuthError` itself is public and has its own classification job, so I leave it alone.

With that helper in place, `connectSession` needs one `catch (Exception e)`. It notifies the listener once with the same `sessionWrapper` value, which is still null when `con.getSSHSession` throws, and then calls `throw propagate(e, "Session creation failed")`. The existing comment about listeners accepting a null wrapper moves into that single handler. The javadoc already says SSH and IO exceptions are rethrown as is and others are wrapped, and that stays true.

Here is an example. If `con.getSSHSession` throws `IllegalStateException("x")`, the current code calls `onSessionConnectFailed(id, null, ise)` and throws `IOException("Session creation failed")` with cause `ise`. The new code does exactly the same. If it throws an `IOException`, both versions notify and then rethrow that same `IOException` object.

In `authSession` the handler order matters and stays as it is. `SshException` from the library comes first, notifies the listener and delegates to `classifyAuthError`. Our own `SSHException` comes next and is rethrown as is; that is the "not authenticated" path, which has already fired `onSessionAuthFailed` with a null cause. The `IOException` and `Exception` handlers then merge into one `catch (Exception e)` that logs the same message, notifies the listener with `e` and calls `throw propagate(e, "Failed to authenticate ssh session ")`. The trailing space in that message is kept, because the message text is something a caller can observe.

Inside that merged handler an `SSHException` cannot arrive, since the earlier handler takes it. The helper would still rethrow it unchanged if it did. An `IOException` that is not an `SshException` is rethrown as is. Anything else, for example a `RuntimeException` from `clientSession.auth()`, is wrapped exactly as today.

The elapsed-time arithmetic becomes an `elapsedMillis(long startNano)` helper used by both the debug line and the error line. It is the same expression, so the logged numbers do not change.

The open-session test also appears twice in different forms. `authSession` rejects `clientSession == null || !clientSession.isOpen()`, and `validateSession` requires `session.getSession() != null && session.getSession().isOpen() && ...isAuthenticated()`. A private `isOpen(ClientSession)` that returns `clientSession != null && clientSession.isOpen()` covers both. The authentication path negates it and keeps the same `IllegalStateException` text. `validateSession` first reads `getSession()` into a local and then checks `isOpen(clientSession) && clientSession.isAuthenticated()`. That also removes the triple read its comment warns about, so all checks now look at one `ClientSession` object. I rewrite that comment, because after the change it would describe code that no longer exists. For a wrapper holding an open, authenticated session the result is true in both versions; for a wrapper holding null it is false in both.

`createSession` has two smaller awkward spots. The first is the null-listener fallback, which allocates an anonymous `SessionListener` on every call that passes none. It is an empty body, so it relies only on the listener's defaults and carries no state. One shared static instance does the same job. I also assign the chosen listener to a new local rather than overwriting the parameter, and I declare `session` where `connectSession` returns it instead of initialising it to null first. The second spot is the `finally` block, which calls `session.getSession()` twice. It now reads the session into a local, and only closes it when authentication did not finish and the session is non-null, exactly as before.

`generateSessionId` builds its prefix in two steps through a reassigned, misspelled local and then formats it. A single `String.format("%s-%s-%s", origin, id, SSHUtils.uniqIdGenerator())` produces the same text, and the generator is still called once. For `useCache` true and id `abc` both versions give `P-abc-` followed by the generated part. For `useCache` false it is `S-abc-...`. A null id gives `P-null-...` in both, because string concatenation and `%s` both render null as `null`.

Nothing that callers use changes. `SSHConnectionManager` and `SSHProcessBuilder` only construct the factory with `(id, connection, boolean)`, and that constructor is untouched. The public signatures of `createSession`, `validateSession` and `classifyAuthError` stay as they are. The new helpers are private and static because none of them touches instance state.

A test should pin down the contract the merge could blur. A `RuntimeException` from `con.getSSHSession` should produce one `onSessionConnectFailed` call with a null wrapper and an `IOException` whose message is "Session creation failed" and whose cause is the original. An `IOException` there should reach the caller as the same object. During authentication, a non-library `IOException` should be rethrown as is, after exactly one `onSessionAuthFailed`. A `RuntimeException` should become an `IOException` with the trailing-space message. A future that completes without success should give one `onSessionAuthFailed` with a null cause and an `SSHException`. In each of the authentication failure cases the underlying `ClientSession` should be closed. `validateSession` should return false for a null session, a closed session and an unauthenticated one. It should return true only for an open, authenticated session.

@@ -19,6 +19,11 @@
  */
 public class SSHSessionFactoryImpl implements SSHSessionFactory {
 	private static final Logger logger = LoggerFactory.getLogger(SSHSessionFactoryImpl.class);
+
+	// Shared listener used when callers pass none; it keeps every SessionListener default, so the
+	// steps below can call listener methods without null checks.
+	private static final SessionListener NOOP_LISTENER = new SessionListener() {
+	};
 
 	private final SSHConnection con;
 	private final boolean useCache;
@@ -59,27 +64,25 @@
 	 */
 	@Override
 	public SSHSessionWrapper createSession(SshClient client, SessionListener sessionListener) throws SSHException, IOException {
-		SSHSessionWrapper session = null;
 		if (client == null) {
 			throw new IllegalArgumentException("SshClient must not be null");
 		}
 
 		String sessionId = generateSessionId();
-		// A null listener is replaced by an empty anonymous SessionListener, so the steps below
-		// can call listener methods without null checks.
-		sessionListener = sessionListener == null ? new SessionListener() {
-		} : sessionListener; // noop
+		// A null listener is replaced by the shared no-op listener.
+		SessionListener listener = sessionListener == null ? NOOP_LISTENER : sessionListener;
 		// Connect and authenticate run in this order because authSession reads the ClientSession
 		// held by the wrapper that connectSession returns.
-		session = connectSession(sessionId, client, sessionListener);
+		SSHSessionWrapper session = connectSession(sessionId, client, listener);
 		boolean authenticated = false;
 		try {
-			authSession(session, sessionListener);
+			authSession(session, listener);
 			authenticated = true;
 		}
 		finally {
-			if (!authenticated && session.getSession() != null) {
-				session.getSession().close(true);
+			ClientSession clientSession = session.getSession();
+			if (!authenticated && clientSession != null) {
+				clientSession.close(true);
 			}
 		}
 		return session;
@@ -106,11 +109,10 @@
 	 */
 	@Override
 	public boolean validateSession(SSHSessionWrapper session) {
-		// Reads getSession() up to three times, so a session closed by another thread between the
-		// checks can still pass one check and fail the next.
-		boolean valid = session.getSession() != null && session.getSession().isOpen()
-		    && session.getSession().isAuthenticated();
-		return valid;
+		// getSession() is read once, so the open and authenticated checks both look at the same
+		// ClientSession object.
+		ClientSession clientSession = session.getSession();
+		return isOpen(clientSession) && clientSession.isAuthenticated();
 	}
 
 	/**
@@ -136,15 +138,11 @@
 
 			return sessionWrapper;
 		}
-		catch (SSHException | IOException e) {
+		catch (Exception e) {
 			// sessionWrapper is still null here when con.getSSHSession throws, so listeners must
 			// accept a null wrapper on connect failure.
 			listener.onSessionConnectFailed(sessionId, sessionWrapper, e);
-			throw e;
-		}
-		catch (Exception e) {
-			listener.onSessionConnectFailed(sessionId, sessionWrapper, e);
-			throw new IOException("Session creation failed", e);
+			throw propagate(e, "Session creation failed");
 		}
 	}
 
@@ -166,7 +164,7 @@
 			// authentication without rebuilding the factory.
 			long timeoutSec = SSHConfigs.SESSION_AUTH_TIMEOUT_SEC.get();
 
-			if (clientSession == null || !clientSession.isOpen()) {
+			if (!isOpen(clientSession)) {
 				throw new IllegalStateException("Authentication failed: invalid session");
 			}
 
@@ -181,7 +179,7 @@
 
 			isAuthenticated = auth.isSuccess();
 			logDebug("Session authenticated (sessionId=%s, timeTaken=%d ms, isAuthenticated: %b)", sessionId,
-			    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - authStartTimeNano), isAuthenticated);
+			    elapsedMillis(authStartTimeNano), isAuthenticated);
 
 			if (!isAuthenticated) {
 				// The null cause separates a plain rejection from the exception paths below, which
@@ -204,17 +202,13 @@
 		catch (SSHException e) {
 			throw e;
 		}
-		catch (IOException e) {
+		catch (Exception e) {
+			// IOExceptions are rethrown as is and anything else is wrapped, after the same log line
+			// and listener notification.
 			logError("Session auth failed (sessionId=%s, timeTaken=%d ms)", sessionId,
-			    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - authStartTimeNano));
+			    elapsedMillis(authStartTimeNano));
 			listener.onSessionAuthFailed(sessionId, session, e);
-			throw e;
-		}
-		catch (Exception e) {
-			logError("Session auth failed (sessionId=%s, timeTaken=%d ms)", sessionId,
-			    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - authStartTimeNano));
-			listener.onSessionAuthFailed(sessionId, session, e);
-			throw new IOException("Failed to authenticate ssh session ", e);
+			throw propagate(e, "Failed to authenticate ssh session ");
 		}
 	}
 
@@ -268,11 +262,36 @@
 	private String generateSessionId() {
 		// The prefix marks whether the session came from a pooled factory (P) or a single-use one
 		// (S), e.g. "P-abc-<uniq>" for id "abc".
-		String orgin = useCache ? "P" : "S"; // pooled or Single
-		orgin = orgin + "-" + this.id;
-		String uniqId = SSHUtils.uniqIdGenerator();
-
-		return String.format("%s-%s", orgin, uniqId);
+		String origin = useCache ? "P" : "S"; // pooled or Single
+		return String.format("%s-%s-%s", origin, id, SSHUtils.uniqIdGenerator());
+	}
+
+	/**
+	 * Tells whether the given client session exists and is open.
+	 */
+	private static boolean isOpen(ClientSession clientSession) {
+		return clientSession != null && clientSession.isOpen();
+	}
+
+	/**
+	 * Milliseconds elapsed since the given {@link System#nanoTime()} reading.
+	 */
+	private static long elapsedMillis(long startNano) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano);
+	}
+
+	/**
+	 * Rethrows {@link SSHException} and {@link IOException} as is; any other exception is wrapped into an
+	 * {@link IOException} with the given message, which is returned so callers can write {@code throw propagate(...)}.
+	 */
+	private static IOException propagate(Exception e, String message) throws SSHException, IOException {
+		if (e instanceof SSHException) {
+			throw (SSHException) e;
+		}
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		return new IOException(message, e);
 	}
 
 	protected void logInfo(String message, Object... args) {
